Picture sheets often hold several pieces of the same size, such as digits, tiles or letters, and today a "pieces" header has to spell out every one of them, as in "8x8 8x8 8x8 8x8 ...". The "seq" lines of an animation already accept a "*N" repeat count. A piece token should accept the same suffix, so that "8x8*10" gives ten pieces. This keeps headers short and makes the two notations consistent.

In loadFrames, every token after the kind and the entry is either a colour or one piece. A token starting with '#' changes the current colour. Any other token goes through numbers(token, 'x'), and its first two parts become the width and height of one Frame. A sheet of ten equal glyphs therefore needs ten identical tokens on one header line. Any attempt to shorten that fails. For "pieces 3 4x2*3", numbers splits on 'x' into "4" and "2*3", and Integer.parseInt("2*3") throws NumberFormatException, so the entry cannot be loaded at all.

The animation format already solves the same problem for sequences. In loadAnimation, a step token like "2:100*3" is split at '*', the part after it is parsed as the repeat count, and the part before it is parsed as usual. I want piece tokens to read the same way, so the same token written in either place means the same thing. Factoring the star parsing into a shared helper is possible, but it would also reshape working sequence code for a three-line pattern. I keep the change in loadFrames and mirror the existing lines there. The repeat count is parsed with Integer.parseInt, exactly as for sequences.

Each repetition builds its own Frame rather than adding one object several times. Frames may be changed after loading, for example by an animation that takes them through setFrames, and shared instances would couple pieces that the sheet treats as distinct. Repeated pieces take consecutive indices, and every later piece shifts up accordingly. This matters because anim "frame" lines refer to pieces by index. "pieces 3 4x2*3 #FF0000 3x3" gives black 4x2 pieces at 0, 1 and 2 and a red 3x3 at 3. A colour token in the middle still affects only the pieces after it, because the colour changes only at a '#' token and never inside the loop.

Edge cases follow the sequence code. A missing count after the star, as in "4x2*", throws NumberFormatException, just as "2:100*" does today. A count of 0 or a negative count adds no pieces, because the loop runs zero times. Tokens without a star give a repeat of 1 and behave exactly as before. No header that loads today changes its result, so the existing callers, such as loadFrames(1026) for the font or loadFrames(20494) for the number digits, get the same arrays. The format description at the top of the class needs the new "[*N]" form, and the comment in loadFrames gets an example.

A test should check three cases. First, "pieces E 4x2*3 #FF0000 3x3" yields four frames, with the first three 4x2 and black and the last 3x3 and red. Second, the three repeated frames are distinct objects. Third, "4x2*0" contributes nothing, while "4x2" alone still yields exactly one piece.

@@ -10,7 +10,8 @@
 // Entries are named by their whole id.
 // Each entry starts with a line "kind entry ...":
 //   image E W H #RRGGBB          a picture: a plain rectangle of one colour
-//   pieces E #RRGGBB WxH ...     the pieces of a picture sheet (a #RRGGBB token changes the colour)
+//   pieces E #RRGGBB WxH[*N] ... the pieces of a picture sheet (a #RRGGBB token changes the colour,
+//                                and WxH*N gives N pieces of that size, as in seq lines)
 //   anim E ... end               an animation set: lines "frame P DX DY [P DX DY ...]" (pieces P at
 //                                offsets), "box GROUP X Y W H" and "step SX SY" for the frame above,
 //                                "seq once|loop F:MS[:DX:DY][*N] ..." for sequences 0, 1, ...
@@ -27,15 +28,21 @@
         String[] tokens = tokens((String) entry(id).elementAt(0));
         Vector pieces = new Vector();
         // Pieces start black and take the last #RRGGBB before them. "pieces 3 4x2 #FF0000 3x3"
-        // gives a black 4x2 and a red 3x3.
+        // gives a black 4x2 and a red 3x3. "pieces 3 4x2*3 #FF0000 3x3" gives three black 4x2
+        // pieces, numbered 0 to 2, and a red 3x3 numbered 3.
         int color = 0;
         // Tokens 0 and 1 are the kind and the entry.
         for (int i = 2; i < tokens.length; i++) {
             if (tokens[i].charAt(0) == '#') {
                 color = color(tokens[i]);
             } else {
-                int[] size = numbers(tokens[i], 'x');
-                pieces.addElement(new Frame(size[0], size[1], color));
+                int star = tokens[i].indexOf('*');
+                // A repeat of 0 or less adds no pieces. Each repeat is its own Frame.
+                int repeat = star < 0 ? 1 : Integer.parseInt(tokens[i].substring(star + 1));
+                int[] size = numbers(star < 0 ? tokens[i] : tokens[i].substring(0, star), 'x');
+                for (int k = 0; k < repeat; k++) {
+                    pieces.addElement(new Frame(size[0], size[1], color));
+                }
             }
         }
         Frame[] frames = new Frame[pieces.size()];
